The NFe cancel rule refuses any approved or contingency document issued more than 24 hours ago, and that limit cannot be varied. Let a specialised rule apply a different cancellation period, possibly depending on the document, while 24 hours stays the default.

isCancelAllowed passes a literal 24 to isXHoursPassed along with the issue date from getSaiEntDatetime, and repeats the same number inside the error text. The method is private, so a subclass that needs another period cannot adjust this one figure. It would have to override the validation further up and repeat the whole decision, including the trans type check that the header comment describes. The limit is a business rule that can plausibly differ between deployments or kinds of document, so it deserves its own place to vary.

I put the number behind a protected method, getCancelWindowHours, which receives the NFe and returns 24. Handing it the document lets an override decide by model or any other attribute, which a plain field with a setter does not offer. Reading the limit from rule configuration is another route, but it depends on how the parent class takes its parameters, which still has to be checked, and an override can probably do that lookup later anyway. Making isCancelAllowed itself protected is too coarse, because an override would then own every condition in it.

Take an NFe issued 30 hours ago. Today it is refused with "NFe has been issued more than 24 hours ago", and with the default window it still is, with the same text. In a subclass returning 48, the same document gets past the age check and goes on to the remaining condition, the trans type check. One issued 50 hours ago is refused there, and the message says 48. I read the window once into a local variable so that the comparison and the message cannot disagree.

The header comment states 24 hours as a fixed fact, so it has to describe a window with a default instead. A test should pin that the unmodified rule refuses at 30 hours and accepts at 23 when nothing else forbids cancelling, and that a subclass returning 48 accepts at 30 and refuses at 50.

@@ -2,8 +2,8 @@
  * Decides whether the NFe selected for maintenance may be cancelled, narrowing the status check
  * inherited from NfeStatusValidationRule. SAT-model documents are rejected first. Then the
  * configured status list must accept the document. When its status is APPROVED or CONTING, it must
- * also have been issued no more than 24 hours ago, and its trans type must not carry the
- * disallow-cancel flag.
+ * also have been issued within the cancel window (24 hours unless a subclass says otherwise), and
+ * its trans type must not carry the disallow-cancel flag.
  */
 package oracle.retail.xstore.countrypack.br.nfe.maintenance.validation;
 
@@ -53,15 +53,27 @@
     }
 
     /**
+     * Gives the cancel window, counted from the issue date. Subclasses may override this where
+     * another limit applies, depending on the document if need be.
+     *
+     * @param argNfe the NFe to be cancelled
+     * @return the number of hours during which the NFe may be cancelled
+     */
+    protected int getCancelWindowHours(IPafNfeQueue argNfe) {
+        return 24;
+    }
+
+    /**
      * @param argNfe
      * @return true if the NFe may still be cancelled
      */
     private boolean isCancelAllowed(IPafNfeQueue argNfe) {
 
-        // Cancelling is only allowed within 24 hours of the issue date
+        // Cancelling is only allowed within the cancel window that follows the issue date
         Date issueDate = argNfe.getSaiEntDatetime();
-        if (isXHoursPassed(issueDate, 24)) {
-            logger_.error("NFe has been issued more than 24 hours ago");
+        int windowHours = getCancelWindowHours(argNfe);
+        if (isXHoursPassed(issueDate, windowHours)) {
+            logger_.error("NFe has been issued more than " + windowHours + " hours ago");
             return false;
         }
 
